In the transfer feature, the rule for whether a call can still take part in a transfer is written twice in the executability check, once in negated form. State that rule in one place so both calls are always judged alike, with the same answers as today.

canExecute looks up the call for conversation and returns false when it is null or its state is STATE_DISCONNECTED. For an attended transfer it then looks up the call for replacedConversation and returns the opposite test: not null and not STATE_DISCONNECTED. These are the same rule, once as a rejection and once as an acceptance, so a reader has to invert one to see that they agree. If the rule ever changes, say to exclude another state, it is easy to adjust one form and miss the other.

I want one private method that takes a SipConversation, does the lookup by handle and answers in the positive form. canExecute then reads as the decision it makes: the transferred call must qualify, then either the replaced call must qualify or the target address must be non-empty. I could fold everything into one boolean expression, but the attended and blind cases are easier to follow as separate returns. The question is asked about a conversation belonging to this transfer, so I keep the method here rather than widening CallManager's interface.

The order of checks has to stay. CallManager consults canExecute before going ahead with a feature, so the result must match for every combination. With conversation known and connected and replacedConversation in STATE_DISCONNECTED, the present code passes the first test and returns false from the second; the new code gets true and then false from the helper, so the answer is again false. For a blind transfer with a live call and an empty targetAddress, both versions skip the replaced-call branch and return false because the length is 0.

A null lookup still short-circuits before getCallState is called, now through the && in the helper. Tests should pin down an unknown call and a disconnected call on each side of an attended transfer, both calls live, and a blind transfer with null, empty and filled addresses.

@@ -45,13 +45,10 @@
 
 	@Override
 	public boolean canExecute() {
-		CallData call = callMgr.getCall(conversation.handle());
-		if (call == null || call.getCallState() == ECallStates.STATE_DISCONNECTED)
+		if (!isTransferable(conversation))
 			return false;
-		if (replacedConversation != null) {
-			CallData replaced = callMgr.getCall(replacedConversation.handle());
-			return replaced != null && replaced.getCallState() != ECallStates.STATE_DISCONNECTED;
-		}
+		if (replacedConversation != null)
+			return isTransferable(replacedConversation);
 		return targetAddress != null && targetAddress.length() > 0;
 	}
 
@@ -93,6 +90,15 @@
 			callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
 	}
 
+	/**
+	 * A call can take part in a transfer while the call manager knows it and it is not
+	 * disconnected.
+	 */
+	private boolean isTransferable(SipConversation conv) {
+		CallData call = callMgr.getCall(conv.handle());
+		return call != null && call.getCallState() != ECallStates.STATE_DISCONNECTED;
+	}
+
 	private class TransferConversationHandler extends SipCallListener {
 
 		@Override
